Looking up the entity tag for an upload part asks the server once and gives up. If the server lists the part but has not recorded its tag yet, the lookup ends in an internal null failure that is logged as an error, and the caller just sees an empty result. Let whoever sets up the lookup choose how many times it may ask and how long it pauses in between, rejecting impossible values. Only a successful answer without a tag should lead to another query. Existing setups must still ask once, and a missing tag should no longer be logged as an error.

The supplier sends one reservation query per invocation and turns whatever comes back into an optional tag. Inside the `didSucceed()` branch it filters operations by part number, maps the match to `entityTag()` and calls `findFirst()`. An empty result therefore covers several situations: the part is not listed, the reply was unsuccessful, or something threw. Only the first of these, along with a part listed without a tag, is likely to resolve itself if the server is asked again a moment later.

The listed-without-a-tag case is handled worst. `findFirst()` on a stream throws a `NullPointerException` when the element it selects is null, and mapping to `entityTag()` before selecting makes that possible. The `catch (Throwable t)` swallows the exception and logs it, so the caller gets an empty optional by accident. If I repeat the query without dealing with this, the very state I want to wait out looks like a crash and stops the lookup.

Swapping the two steps solves it: `findFirst()` picks the operation, and `Optional.map` then turns a null tag into an empty optional. I prefer this to filtering nulls out of the stream. Filtering would skip a matching operation without a tag and take a later one with the same part number, which changes which operation wins. With the swap, the first matching operation still decides, as the comment there says.

For the repetition I add a second constructor taking `maxAttempts` and `retryDelayMillis`, and let the existing one delegate with 1 and 0. Callers of the one-argument constructor keep a single query and never sleep, because the pause only happens when `attempt > 1`. Putting the limits on the instance fits how the invoker is already injected, and it leaves the signature of `apply` alone. The alternative is for each caller to loop around `get`, but a caller sees the same empty optional for a missing tag and for a failure, so it cannot tell which one deserves another try.

That distinction shapes the loop. The query moves into a private method, `lookUp`, with the `try` inside the `for`. A successful reply without a tag reaches `continue`; an unsuccessful reply or a caught exception falls through to the `return Optional.empty()` at the end of the loop body. Failures therefore still end the lookup at once, so a broken connection is neither hammered nor logged repeatedly. The web method is built anew on each pass, since I would have to check whether one can safely be sent twice.

Take part 3 with a first reply that lists it with a null tag, and a reply half a second later that carries `abc`. Under the present lines the null reaches `findFirst()`, an error is logged and the caller gets an empty optional; the second reply is never requested. With `maxAttempts` 3 and `retryDelayMillis` 500, the first pass yields an empty `etag` and continues, the second sleeps 500 ms, queries again and returns `Optional.of("abc")`. The third query is not sent. Through the one-argument constructor the same first reply gives an empty optional after one query, this time without an error in the log.

If the tag never appears, three attempts mean three queries and two pauses, because nothing sleeps after the last one, and the method returns empty after the loop. A context without an operation still returns empty before `lookUp` is reached, so it neither queries nor waits. A limit below 1 would make the loop body unreachable, and a negative delay would make `Thread.sleep` throw inside the `try`, where it would only be logged. Both are configuration mistakes, so the constructor rejects them with an `IllegalArgumentException`.

Sleeping brings in interruption. `Thread.sleep` clears the interrupt status when it throws, and the broad catch would then hide the interrupt from the calling thread. I restore the status in that catch when the throwable is an `InterruptedException`; the existing logging and empty result still apply, so an interrupted wait stops promptly instead of going on to another query. The class header also needs a sentence, because it describes the call as happening on each invocation and says nothing of repeats within one.

A test should use a stub invoker that counts calls. It should pin down a tag that arrives on the second reply, a tag that never arrives, an unsuccessful reply and a thrown exception with several attempts allowed, where each of the last two must stop after one call. It should also check that the one-argument constructor queries once for a null tag, that 0 attempts and a delay of -1 are rejected, and that an interrupt during the pause leaves the thread's status set.

@@ -3,6 +3,8 @@
  * that context's upload part. The package name, reservation id and part number are captured when
  * apply runs. The web service call happens only when the returned supplier is invoked, each time
  * it is invoked, through the injected invoker.
+ * An instance built with more than one attempt repeats the call within one invocation, after a
+ * pause, while the server answers successfully but has no tag for the part.
  */
 package com.apple.transporter.transport.http.impl;
 
@@ -28,8 +30,29 @@
    */
   private WebServiceMethodInvoker webServiceMethodInvoker;
 
+  /** Most queries sent by one call of a supplier. */
+  private final int maxAttempts;
+
+  /** Pause before each query after the first, in milliseconds. */
+  private final long retryDelayMillis;
+
   public RemoteEtagSupplier(final WebServiceMethodInvoker webServiceMethodInvoker) {
+    this(webServiceMethodInvoker, 1, 0L);
+  }
+
+  /**
+   * Creates an instance whose suppliers ask again while the server has no etag for the part.
+   * @param webServiceMethodInvoker sends the reservation query
+   * @param maxAttempts most queries sent by one call of a supplier, at least 1
+   * @param retryDelayMillis pause before each query after the first, not negative
+   */
+  public RemoteEtagSupplier(final WebServiceMethodInvoker webServiceMethodInvoker, final int maxAttempts, final long retryDelayMillis) {
+    if (maxAttempts < 1 || retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis must not be negative");
+    }
     this.webServiceMethodInvoker = webServiceMethodInvoker;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -52,7 +75,19 @@
       if (!hasOperation) {
         return Optional.empty();
       }
+      return lookUp(newPackageName, reservationId, partNumber);
+    };
+  }
+
+  /**
+   * Queries the server until it reports an etag for the part, a query fails or the attempts run out.
+   */
+  private Optional<String> lookUp(final String newPackageName, final String reservationId, final long partNumber) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
       try {
+        if (attempt > 1) {
+          Thread.sleep(retryDelayMillis);
+        }
         AbstractWebServiceMethod<GetReservation.Request, Reservations.Results> webMethod = GetReservation.serviceMethod(WebServiceEndpoint.basedOnOptionsProvided());
         GetReservation.Request request = webMethod.getRequest();
 
@@ -63,19 +98,29 @@
         if (results.didSucceed()) {
           // Takes the first operation, across all returned reservations, whose part number equals
           // the captured one. For example, part 3 matches only an operation with partNumber 3; if
-          // none matches, the result is empty.
-          return results.reservations().stream()
+          // none matches, or the match has no tag yet, the result is empty.
+          final Optional<String> etag = results.reservations().stream()
             .flatMap(r -> r.operations().stream())
             .filter(op -> op.partNumber() == partNumber)
-            .map(op -> op.entityTag())
-            .findFirst();
+            .findFirst()
+            .map(op -> op.entityTag());
+          if (!etag.isPresent()) {
+            // Only a successful answer without a tag is worth another attempt.
+            continue;
+          }
+          return etag;
         }
       } catch (Throwable t) {
         // Any failure, including runtime errors, is logged and turned into an empty result rather
         // than thrown to the caller of get.
+        if (t instanceof InterruptedException) {
+          // Lets the calling thread still see that it was interrupted.
+          Thread.currentThread().interrupt();
+        }
         Logger.error(t.getMessage(), t);
       }
       return Optional.empty();
-    };
+    }
+    return Optional.empty();
   }
 }
